CommentRequester hides a small job behind dated, copy-pasted idioms. The shared instance comes from hand-rolled double-checked locking with a separate lock object. The two list queries repeat the same guard and request-building code, and the page size of 10 is a bare number. The response checks test for null before instanceof, which is redundant. The page counter is declared at the bottom of the class. The class should read plainly, with identical behaviour: the same shared instance, the same requests and the same callbacks. Future paging changes should then only need to be made in one place.

The class does three things. It hands out a shared instance, builds and sends comment requests, and routes replies to listeners while counting pages. None of that is hard. Several of the idioms used to express it are heavier than the work they do, and that makes the code harder to check than it should be.

The shared instance comes from getInstance. It uses double-checked locking: a volatile static `instance`, a separate static `lock` object, a null test outside and inside a synchronized block, and a comment explaining why the pattern is safe. The pattern is correct, but only because `instance` is volatile. A reader has to know that to trust it. The lazy holder idiom gives the same guarantees with nothing to get wrong. A private nested class holds a static final field built by the class loader. That class is initialised only when getInstance first touches it, so construction stays lazy. Class initialisation is serialised and safely published by the JVM, so concurrent first calls still see one object.

I also considered keeping double-checked locking and only making `lock` final. That would tidy one detail but keep all the ceremony. An eagerly built static final field would be simpler still, but it would build the requester as soon as the class loads. The current code avoids that, so the holder keeps today's timing.

One edge case differs slightly. If the constructor threw, double-checked locking would leave `instance` null and retry on the next call. The holder would fail class initialisation, and every later call would throw too. The constructor here is the implicit one, and BaseHandler's is probably trivial, so I accept this. The class keeps its public implicit constructor. That matters because the comment list view builds its own instance with `new CommentRequester()` and calls resetPageIndex and queryComments on it. That instance keeps its own pageIndex, exactly as before.

The two queryComments overloads are near copies. Both check for a null type or an empty target id, both build a CommentListRequest from pageIndex, 10, the type and the target, and both send Cmd.GetCommentList. The only difference is that the two-argument one hard-codes CommentListQueryState.ALL. A fix to paging made in one copy could easily be missed in the other. I make the two-argument overload delegate to the three-argument one and pass ALL. The guard, with its comment that no callback follows when nothing is sent, then lives in one place.

The page size 10 becomes a named constant. It is the number of comments asked for per page, and naming it tells the reader that the 10 in the request is the same quantity the page counter steps through. I leave the 5 in the star entries alone. The existing comment calls it a fixed value without saying what it means, and giving it a name would be a guess.

The page counter moves next to the other fields at the top, with a short comment saying it starts at 1 and advances after each list reply. Today it sits below onResponse, after the code that increments it. A reader of queryComments meets `pageIndex` with no declaration in sight. Moving it changes nothing at runtime. It is still an instance field initialised to 1, and no other initialiser reads it.

In onResponse, each branch tests `x != null && x instanceof T`. instanceof is already false for null, so the null half adds nothing. It also suggests a distinction between null and the wrong type that the code never makes. I drop the null half in all three tests. The existing comment says a null reply counts as failure, and that stays true, because a null response fails `instanceof CommentResponse` and falls into the onCommentFailed branch. I reword that comment to say so, so it does not imply an explicit null check that is no longer there.

Here are some concrete cases. On the shared instance with pageIndex 1, `queryComments(CommentType.C_GUIDER, "g1")` today builds CommentListRequest(1, 10, C_GUIDER, "g1", ALL) inline. After the change it calls the three-argument overload with ALL, which builds CommentListRequest(1, PAGE_SIZE, C_GUIDER, "g1", ALL) with PAGE_SIZE equal to 10, so the request is identical. `queryComments(null, "g1")` returns without sending in both versions, because the delegated call hits the same guard. For a reply to a create, `onResponse(cmd, createReq, null)` today fails the first test because response is null. It then passes the second because request is a CreateCommentReq, calls loadPoints, and notifies onCommentFailed. After the change, `null instanceof CommentListResponse` is false, the create branch runs, loadPoints is called, `null instanceof CommentResponse` is false, and onCommentFailed is notified. A CommentListResponse reply still increments pageIndex before listeners run. So a caller reading getPageIndex inside onCommentListLoaded still sees 2 after page 1, and the list screen's check for page 1 keeps working.

The public surface is unchanged. getInstance, both createComment overloads, both queryComments overloads, onResponse, resetPageIndex and getPageIndex keep their names and signatures. The list activity, the reply activity, the comment activity and the list view call only those, the public constructor and the inherited addListener and removeListener, so they compile and behave as before. The removed `instance` and `lock` fields were private, so nothing outside can have relied on them. The new constant and holder class are private too.

A test should pin down the following. getInstance returns the same object across calls and across threads racing on the first call. `new CommentRequester()` still yields an independent instance with its own page counter starting at 1. Both queryComments overloads send a request with page size 10 and the current pageIndex, and the two-argument one uses ALL. Neither overload sends anything for a null type or an empty target. A null or non-CommentResponse reply to a create triggers loadPoints and onCommentFailed. A list reply advances the page before listeners are notified.

@@ -30,23 +30,30 @@
 
 public final class CommentRequester extends BaseHandler<CommentCallback> {
 
-    private static volatile CommentRequester instance;
-
-    private static Object lock = new Object();
+    /**
+     * Number of comments asked for in each page of a list query.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * Double-checked locking on a static lock with a volatile field, so concurrent first calls
-     * through this method build one instance.
+     * Next page to query; starts at 1 and advances after each list reply.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Holds the shared instance; the class loader builds it once, on the first call to
+     * getInstance, and publishes it safely to every thread.
+     */
+    private static final class InstanceHolder {
+        static final CommentRequester INSTANCE = new CommentRequester();
+    }
+
+    /**
+     * Returns the shared instance. Concurrent first calls get the same object without any
+     * explicit locking.
      */
     public static CommentRequester getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new CommentRequester();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public final void createComment(CommentType commentType, String targetId, int starId,
@@ -81,33 +88,27 @@
      * 查询评论列表
      */
     public final void queryComments(CommentType commentType, String targetId) {
+        queryComments(commentType, targetId, CommentListQueryState.ALL);
+    }
+
+    /**
+     * Queries with the caller's choice of query state; the two-argument overload passes ALL.
+     * Both overloads read the shared pageIndex and ask for PAGE_SIZE comments.
+     */
+    public final void queryComments(CommentType commentType, String targetId,
+            CommentListQueryState queryState) {
         // A null type or empty target id returns without sending, so no callback follows.
         if (commentType == null || TextUtils.isEmpty(targetId)) {
             return;
         }
         CommentListRequest commentListRequest =
-                new CommentListRequest(pageIndex, 10, commentType, targetId,
-                        CommentListQueryState.ALL);
-        send(Cmd.GetCommentList, commentListRequest);
-    }
-
-    /**
-     * Same as above but lets the caller pick the query state instead of ALL; both overloads read
-     * the shared pageIndex.
-     */
-    public final void queryComments(CommentType commentType, String targetId,
-            CommentListQueryState queryState) {
-        if (commentType == null || TextUtils.isEmpty(targetId)) {
-            return;
-        }
-        CommentListRequest commentListRequest =
-                new CommentListRequest(pageIndex, 10, commentType,
+                new CommentListRequest(pageIndex, PAGE_SIZE, commentType,
                         targetId, queryState);
         send(Cmd.GetCommentList, commentListRequest);
     }
 
     @Override public final void onResponse(int cmd, Message request, final Message response) {
-        if (response != null && response instanceof CommentListResponse) {
+        if (response instanceof CommentListResponse) {
             // The page advances before listeners run, so inside onCommentListLoaded getPageIndex
             // already points at the next page; e.g. after page 1 loads it returns 2.
             pageIndex++;
@@ -116,12 +117,12 @@
                     ((CommentCallback) listener).onCommentListLoaded((CommentListResponse) response);
                 }
             });
-        } else if (request != null && request instanceof CreateCommentReq) {
+        } else if (request instanceof CreateCommentReq) {
             //请求积分得到最新积分值
             PointsManager.getInstance().loadPoints();
-            // Points were reloaded whether or not creation succeeded; a reply that is null or not
-            // a CommentResponse counts as failure.
-            if (response != null && response instanceof CommentResponse) {
+            // Points were reloaded whether or not creation succeeded; a null reply fails the
+            // instanceof test, so it counts as failure like any reply that is not a CommentResponse.
+            if (response instanceof CommentResponse) {
                 notifyListeners(new WeakCallbackList.CallbackAction() {
                     @Override public void invoke(Object listener) {
                         ((CommentCallback) listener).onCommentCreated((CommentResponse) response);
@@ -137,8 +138,6 @@
         }
     }
 
-    private int pageIndex = 1;
-
     /**
      * Call before querying a new target or state, since pageIndex keeps counting from earlier
      * queries.
